The tutorial goes back to the first page whenever its view is recreated, for example on screen rotation. A user on the last page has to page through again. The current page should survive configuration changes and process restoration. A freshly opened tutorial should still start at page 0.

Today onCreateView always sets pageIndex to 0 and calls showPage(0). The comment there says this is deliberate: "The fragment always starts on the first page, even when its view is recreated." pageIndex is only ever changed by onClick, between 0 and 2, and by the reset to 0 in onCreateView, and nothing writes it to a Bundle. When the activity is recreated, the restored fragment inflates a fresh layout and the user's place is lost. A user on page 2 who rotates the device lands on page 0. The prev button is hidden there and the next label reads next instead of finish.

The fragment framework already offers the right hook. I'll write pageIndex into the Bundle in onSaveInstanceState and read it back from the savedInstanceState argument that onCreateView already receives. A ViewModel or a retained fragment would also work, but both would add a dependency or change the lifecycle for a single int. Passing the page through the hosting TutorialActivity would couple the two classes further. The Bundle key goes in a private constant next to the fields so the save side and the restore side cannot drift apart.

When savedInstanceState is null, which is the normal first launch, pageIndex stays 0 and showPage(0) runs as it does now, so the first-open behaviour is unchanged. The restored value is clamped to 0..2. showPage ignores indices outside that range except for its reset, which would leave the old text and arrow with a next button that never reaches finish. A stale or foreign value therefore cannot leave the fragment stuck. showPage then receives pageIndex rather than a literal 0, so the buttons, labels, hand visibility and tints all match the restored page. The comment above the assignment changes to describe the new rule.

A test should go to page 2 and recreate the fragment. It should then find tutorial_text_3 shown and the next button reading tutorial_finish. A second test should check that a fragment created without saved state still starts on page 0 with prev hidden. Example: pageIndex 1 at rotation currently gives page 0 with the hand hidden. With the new lines it gives page 1 with the hand visible and prev clickable.

@@ -31,6 +31,9 @@
     public TextView tutorialText;
     public ImageView tutorialArrow, tutorialHand, tutorialSketch;
     public int pageIndex;
+
+    /** Bundle key under which the current page survives recreation. */
+    private static final String STATE_PAGE_INDEX = "tutorial_page_index";
 
     /**
      * Every control is first reset to its middle-page state (prev visible and clickable, next
@@ -110,9 +113,20 @@
         tutorialHand = view.findViewById(R.id.tutorial_hand);
         tutorialSketch = view.findViewById(R.id.tutorial_sketch);
 
-        // The fragment always starts on the first page, even when its view is recreated.
+        // A fresh fragment starts on the first page; a recreated one returns to the saved page,
+        // clamped to the three existing pages.
         pageIndex = 0;
-        showPage(0);
+        if (savedInstanceState != null) {
+            pageIndex = Math.max(0, Math.min(2,
+                    savedInstanceState.getInt(STATE_PAGE_INDEX, 0)));
+        }
+        showPage(pageIndex);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
 }
